The community-guidelines dialog spells out the same acknowledgement cell three times, each with hard-coded positions into the item list, and separately hard-codes how many items it needs before it shows anything. A guideline's icon, title and position are therefore scattered, and a slip in one index would pair a label with another item's state. The two centred body texts are repeated as well. Please describe each guideline in one place and have the dialog follow from that. What users see and what their taps do must stay exactly the same.

The dialog draws three PermissionCell calls that differ only in their data: a drawable, a title string and a position in items. Each call writes its position twice, once for isSelected and once inside the tap lambda. That makes six literal indices for three cells, and nothing but careful reading guarantees that the two indices within a cell agree.

A seventh number belongs to the same group. The early return compares items.size with the literal 3, and that 3 is really the number of cells drawn further down. If someone adds a fourth cell that reads items[3] and leaves the check alone, a list of three items passes the check and the composition fails with an index out of bounds. If someone removes a cell, the dialog waits for an item that it no longer needs.

The existing comment above the cells already admits the weakness. It explains in prose that index 0 is nudity, 1 is hate speech and 2 is reporting. That mapping is a piece of data, so I want it to exist as a declaration that the drawing code uses, instead of a comment that has to be kept in step with the literals.

I choose a small private enum named Guideline, nested in the fragment, with an iconRes and a titleRes for each entry. The set of guidelines is fixed and ordered, which is what an enum expresses, and ordinal gives me the index without storing it as another number. Nesting it and making it private keeps the name out of the package, so it cannot clash with a type declared elsewhere.

A list of small data objects would also work, but then the position would come from forEachIndexed and the entries would have no names. Names such as HATE_SPEECH take over the job of the old comment. Putting the icon and title on the view model's items would remove the positional link altogether, but that changes the view model as well, and it would hand drawable and string resources to something that only deals with selection here. That is a larger decision than this cleanup needs.

The positional contract with the view model therefore remains: it must emit its items in the order nudity, hate speech, reporting. I do not want to hide that, so the comment on the enum states it and says what goes wrong if the entries are reordered alone. What improves is that the order is written down once, and that a cell can no longer read its state from one position and send its tap to another.

The loop goes over Guideline.values() and calls PermissionCell with the entry's iconRes, its titleRes and items[guideline.ordinal].isSelected. I use values() and not the newer entries property, because entries depends on a recent Kotlin language version and I would have to check which one the build uses. The array that values() allocates on each recomposition holds three references, so its cost does not matter. forEach is inline, so calling a composable inside its lambda is allowed.

One detail needs care. It is tempting to write a local item at the top of the loop body and use it for both the selected state and the tap. The present lambdas evaluate items[0], items[1] and items[2] at the moment of the tap, and items is a delegated property, so they reach the latest emitted list even when the next recomposition has not run yet. A local variable would freeze the item that was composed. I keep the lookup inside the lambda so that the timing is unchanged.

Take a list of three items whose isSelected values are false, true and false. Today the cell with ic_heart_message reads items[1] and shows as selected, while the cells with ic_forbidden and ic_warning read items[0] and items[2] and do not. With the loop, HATE_SPEECH has ordinal 1 and the icon ic_heart_message, so it reads the same true value, and NUDITY and REPORTING read the two false values. Tapping the last cell calls onItemTapped on items[2] in both forms.

The size check behaves the same at its edges. With the initial empty list, 0 is less than 3 and the dialog returns without drawing, and the same holds for a list of two items. With three items it draws. With four items it draws three cells and ignores the item at index 3, both before and after, because the loop follows the guidelines and not the list. The only difference is that the 3 now comes from Guideline.values().size and moves together with the cells.

The other repetition is the body text. The subtitle and the footer are two Text calls with the same centre alignment and the same TextStyles.bodyTextStyle, differing only in the string resource. I move that pair of settings into a private composable, CenteredBodyText, which takes the string resource id. The title uses mainTitleTextStyle, and the review link copies the body style with irisPurple and handles clicks. Folding either of them into the helper would need extra parameters for a single caller each, so I leave both alone.

The layout must not shift. CenteredBodyText emits exactly one Text and no wrapper, and the loop emits its cells directly without a Column or Box around them. Every element therefore stays a direct child of the same parent, in the same order, and the parent's spacing applies as it does now. This is also why I do not group the cells in a container of their own, since that would bring a second arrangement to keep in line with the first.

The comments have to follow the code. The one that lists indices 0, 1 and 2 goes away, because the enum now carries that information, and a shorter one at the loop explains the lookup by ordinal and why it is repeated inside the tap handler. The comment at the early return speaks of an item for every guideline instead of "all three". The file's opening comment gains a short paragraph that points to Guideline, so that a reader who wants to change a label or an icon knows where to look.

A test for this should render the dialog with a fake view model. It should pin down that two items show nothing and that three items show the three titles in the order nudity, hate speech, reporting. It should also select only the middle item and check that only the hate speech cell is marked, then tap each cell and check that exactly the item at that position receives onItemTapped. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing for the user.

@@ -4,6 +4,9 @@
  * state held by the view model. The view model owns item selection and whether the done button is
  * enabled. The composable only reads that state and forwards taps on the cells, the accept button
  * and the review link back to the view model.
+ *
+ * The guidelines themselves, with their icons, titles and display order, are declared once in
+ * Guideline, and the dialog draws one cell for each of them.
  */
 package live.bunch.app.fragments.safety
 
@@ -45,6 +48,28 @@
 class AckCommunityGuidelinesFragment : StandardDialogFragment() {
 
     /**
+     * The guidelines the user acknowledges, in display order.
+     *
+     * The view model must emit its items in this same order, because a guideline's ordinal is also
+     * the index of its item. Reordering the entries alone would show one guideline's label with
+     * another item's state.
+     */
+    private enum class Guideline(val iconRes: Int, val titleRes: Int) {
+        NUDITY(
+                iconRes = R.drawable.ic_forbidden,
+                titleRes = R.string.ack_community_guidelines_nudity_prohibited_title
+        ),
+        HATE_SPEECH(
+                iconRes = R.drawable.ic_heart_message,
+                titleRes = R.string.ack_community_guidelines_hate_speech_prohibited_title
+        ),
+        REPORTING(
+                iconRes = R.drawable.ic_warning,
+                titleRes = R.string.ack_community_guidelines_how_to_report_title
+        )
+    }
+
+    /**
      * Built on first access rather than at construction, so scope and resultProducer() are read
      * only when the dialog first touches the view model.
      */
@@ -75,8 +100,9 @@
         // Starts as an empty list until the flow emits, which keeps the size check below from
         // passing early. Collection pauses while the view lifecycle is below STARTED.
         val items by viewModel.items.collectAsStateWithLifecycle(listOf())
-        // Nothing is shown until all three guideline items are available
-        if (items.size < 3) return
+        // Nothing is shown until there is an item for every guideline, so each ordinal is a valid
+        // index when the cells below are drawn
+        if (items.size < Guideline.values().size) return
 
         StandardDialog({}) {
             Column(
@@ -101,44 +127,23 @@
                         text = stringResource(R.string.ack_community_guidelines_title),
                         style = TextStyles.mainTitleTextStyle
                 )
-                Text(
-                        text = stringResource(R.string.ack_community_guidelines_subtitle),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.bodyTextStyle
-                )
+                CenteredBodyText(R.string.ack_community_guidelines_subtitle)
                 // The column already adds 8 dp between children, so this spacer makes the gap
                 // above the first cell 8 + 8 + 8 = 24 dp.
                 Spacer(Modifier.height(8.dp))
-                // The cells are tied to items by fixed position: index 0 is nudity, 1 is hate
-                // speech and 2 is reporting. Each cell's selected state and tap handler come from
-                // the same item, so the view model must emit the items in this order or the labels
-                // will show another item's state.
-                PermissionCell(
-                        R.drawable.ic_forbidden,
-                        R.string.ack_community_guidelines_nudity_prohibited_title,
-                        items[0].isSelected,
-                ) {
-                    items[0].onItemTapped()
+                // The selected state and the tap handler both look up their item by ordinal, so
+                // they always refer to the same position. The lookup is repeated inside the tap
+                // handler so that a tap reaches the latest emitted item, not the one last drawn.
+                Guideline.values().forEach { guideline ->
+                    PermissionCell(
+                            guideline.iconRes,
+                            guideline.titleRes,
+                            items[guideline.ordinal].isSelected,
+                    ) {
+                        items[guideline.ordinal].onItemTapped()
+                    }
                 }
-                PermissionCell(
-                        R.drawable.ic_heart_message,
-                        R.string.ack_community_guidelines_hate_speech_prohibited_title,
-                        items[1].isSelected,
-                ) {
-                    items[1].onItemTapped()
-                }
-                PermissionCell(
-                        R.drawable.ic_warning,
-                        R.string.ack_community_guidelines_how_to_report_title,
-                        items[2].isSelected,
-                ) {
-                    items[2].onItemTapped()
-                }
-                Text(
-                        text = stringResource(R.string.ack_community_guidelines_footer),
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.bodyTextStyle
-                )
+                CenteredBodyText(R.string.ack_community_guidelines_footer)
                 // Combined with the column's 8 dp spacing, the gap between the footer text and the
                 // button is 8 + 4 + 8 = 20 dp.
                 Spacer(Modifier.height(4.dp))
@@ -167,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Body text centered in the dialog, used above and below the guideline cells. It emits a single
+     * Text without a wrapper, so the spacing of the surrounding column applies to it directly.
+     */
+    @Composable
+    private fun CenteredBodyText(textRes: Int) {
+        Text(
+                text = stringResource(textRes),
+                textAlign = TextAlign.Center,
+                style = TextStyles.bodyTextStyle
+        )
+    }
 }
